Calling setTimer on a GroupTimerView that is already counting leaves the earlier countdown running. Both then write to the same texts, and the earlier one still reports its end to the listener. Only the most recent countdown should be displayed and reported, so buyers see the right remaining time.

Today setTimer overwrites countDownHelper with a fresh helper and never touches the one it held before. The comment above it admits as much: cancelTimer only reaches the helper stored last. The earlier helper still has its own listener, and that listener writes to this view's texts and calls onTimerListener. After a second call the display therefore has two writers, and the first can no longer be stopped from outside. This probably matters most when group data is refreshed or a view is reused for another group.

Take setTimer(30) followed at once by setTimer(600), with the argument probably in seconds. Under the present lines both helpers update the same boxes, so the digits jump between two remaining times. When the first runs out, onFinish tells the listener the group purchase is over while the second still has most of its time left. Under the new lines the first helper is cancelled before the second is created, only the 600 countdown is shown, and the listener hears of the end only from that one.

I could leave it to callers to call cancelTimer first, but the view owns the helper and a forgotten call goes wrong silently, so setTimer should do it. Cancelling alone depends on no callback already being on its way, and I still have to check how CountDownHelper delivers its ticks. So each listener also compares its own helper with countDownHelper and ignores anything that comes from a replaced one. That needs a final local for the anonymous class to capture. The field is still assigned before the listener is added, so callbacks from the current helper pass the comparison.

A single setTimer call should behave as it does now, since its helper stays the stored one. Calling setTimer from within the listener's onFinish means cancelling a helper that has just ended, which is probably harmless but worth checking. A test should call setTimer twice with different durations, then pin down that only the second one's values appear and that the listener is told once, at the second one's end.

@@ -62,14 +62,21 @@
     }
 
     /**
-     * Each call replaces the stored helper with a new one, and cancelTimer only reaches the one
-     * stored last.
+     * Each call stops the countdown of the call before it and starts a new one, so only the
+     * latest countdown changes the texts and reports its end.
      */
     public void setTimer(int activityTimer) {
-        countDownHelper = CountDownHelper.newInstance(activityTimer);
+        // Stop the old helper while the field still points to it.
+        cancelTimer();
+        final CountDownHelper helper = CountDownHelper.newInstance(activityTimer);
+        countDownHelper = helper;
         countDownHelper.addListeners(new CountDownHelper.CountDownListener() {
             @Override
             public void onUpdate(long day, long hour, long minute, long second) {
+                // A late tick from a replaced countdown must not overwrite the current time.
+                if (helper != countDownHelper) {
+                    return;
+                }
                 // Zero days shows the three separate boxes, and each value under 10 gets a leading
                 // zero, so 5 shows as 05 and 12 as 12.
                 if (day == 0) {
@@ -100,7 +107,8 @@
             public void onFinish() {
                 // The listener is read when the countdown ends, so it may be registered after
                 // setTimer.
-                if (onTimerListener != null) {
+                // A countdown that has been replaced reports nothing.
+                if (helper == countDownHelper && onTimerListener != null) {
                     onTimerListener.onFinish();
                 }
             }
